The rating class icon column only shows an icon when the cell text is exactly a RatingClassIcon constant name. If the text has stray whitespace around it, or differs from the constant only in letter case, the lookup fails and the cell shows no icon at all, with no hint of why. The column should recognise such values and show the matching icon. It should still show nothing for text that names no constant or is null.

Today the transformation inside the evaluator passes the raw cell text straight to Enum.valueOf(RatingClassIcon.class, initialData). That lookup accepts only an exact constant name. Any deviation makes it throw: a trailing space, a leading newline, or a lower-case spelling of a valid name. The catch block then returns "", so the cell shows no icon. The catch is the same one that protects against a failing icon lookup, so a formatting difference in the data looks just like a real failure. The column is added to the rating type master data subtab and to the rating report single-select grid. Both probably fill the cell from stored or exported text, and that text is not guaranteed to be normalised.

I want a small, explicit resolution step in place of the bare valueOf. It belongs in a private static helper on the representer. I prefer a helper over inlining the logic in the anonymous ITransformation, because the nested indentation is already deep and the helper can carry its own documentation. The helper returns null for null, blank or unknown text. The transformation then returns "" for null before it reaches the icon lookup. That separates "the text names no icon" from "the icon lookup failed", and both still end in an empty icon name as before.

The helper trims the text and first looks for a constant whose name matches exactly. Only if none matches does it scan again with equalsIgnoreCase. The exact pass comes first so that a value which works today resolves to the same constant. That matters if two constants ever differ only in case, which is unlikely but possible. Iterating RatingClassIcon.values() avoids using exceptions for control flow, which is what the current code does on every unknown value. I leave the try/catch around IconsUtil.getIconNameForGrid in place, so a failing icon lookup still gives "".

Two other changes follow. The comment above the try block says that null or a misspelled name makes Enum.valueOf throw. After the change that is no longer how it works, so I replace it with a comment that says what now leads to an empty name. The header comment describes the transformation as turning the cell text into a constant. It should also say that the match ignores surrounding whitespace and falls back to a case-insensitive match. The column matching on the "classIcon" suffix stays as it is, and so does the shared PRESENTMENT_TYPE_ASPECT.

For examples, take cell text that is a valid constant name followed by a space. At present valueOf throws IllegalArgumentException and the transformation returns "". With the new lines the trimmed text matches in the exact pass, and the icon name from IconsUtil is returned. Take the same name written entirely in lower case. Today it gives "". Now the exact pass finds nothing, the case-insensitive pass finds the constant, and its icon name is returned. Null still gives "": before, valueOf threw a NullPointerException that was caught, and now the helper returns null. An empty or whitespace-only string gives "" under both versions.

A test should cover each of these: an exact name gives the same icon name as before, padded and differently cased names resolve to that icon, and null, blank and unknown text all give "". A case with both an exact and a case-insensitive match present should show that the exact pass wins over a case-insensitive one. Callers construct the representer with the no-argument constructor and add it to a registry. That does not change, so they need no changes.

@@ -2,7 +2,8 @@
  * Grid cell representer that shows a rating class icon as an image in any column whose identifier
  * ends with classIcon. For such a cell the evaluator adds the shared image presentment aspect and
  * a transformation. The transformation turns the cell text into a RatingClassIcon constant and
- * then into the grid icon name.
+ * then into the grid icon name. The constant is matched leniently: surrounding whitespace is
+ * ignored and, when no constant has the exact name, a match that ignores case is used.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.grid.representation.representer;
 
@@ -38,11 +39,14 @@
                     targetStore.add(new TransformativeAspect(new ITransformation() {
                         @Override
                         public String transform(String initialData) {
-                            // Any exception, from the enum lookup or from the icon lookup,
-                            // produces an empty icon name. For example, null or a misspelled
-                            // constant name makes Enum.valueOf throw.
+                            // Text that names no constant, even leniently, produces an empty
+                            // icon name, and so does any exception from the icon lookup.
+                            RatingClassIcon icon = resolveIcon(initialData);
+                            if (icon == null) {
+                                return "";
+                            }
                             try {
-                                return IconsUtil.getIconNameForGrid(Enum.valueOf(RatingClassIcon.class, initialData));
+                                return IconsUtil.getIconNameForGrid(icon);
                             } catch (Exception e) {
                                 return "";
                             }
@@ -52,4 +56,31 @@
             }
         });
     }
+
+    /**
+     * Resolves cell text to a rating class icon. Surrounding whitespace is ignored; an exact
+     * constant name wins, otherwise the first constant whose name matches ignoring case is used.
+     *
+     * @return the matching constant, or null when the text is null, blank or names no constant
+     */
+    private static RatingClassIcon resolveIcon(String initialData) {
+        if (initialData == null) {
+            return null;
+        }
+        String name = initialData.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (RatingClassIcon icon : RatingClassIcon.values()) {
+            if (icon.name().equals(name)) {
+                return icon;
+            }
+        }
+        for (RatingClassIcon icon : RatingClassIcon.values()) {
+            if (icon.name().equalsIgnoreCase(name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
